City search results are mixed with whatever the activity's list already held. A reply with no matching cities is still reported as a success if earlier entries remain, so the user sees old cities as the answer to a new search. Some failures while reading a reply also produce no message at all, leaving the screen waiting. After a successful search the list should hold only that search's cities. Success should depend on the reply alone, and every reply should end in exactly one message, 200 or 0. A search without results should leave the list untouched.

The callback has one job: turn a network reply into an outcome the activity can act on. At present the outcome is drawn from the wrong place. After parsing, the entries under "HOTCITYLIST" are appended to activity.cityList with addAll, and the size of that combined list then decides between 200 and 0. Leftovers from an earlier search therefore count as much as the new answer does.

Take a cityList that holds Beijing and Shanghai and a reply whose map has an empty "HOTCITYLIST". Today addAll adds nothing, the size is 2, and the handler gets 200, so a search that found nothing is announced as a success with two unrelated cities. If I judge the parsed list itself, its size is 0, the outcome is 0 and cityList still holds the same two entries. Now take a list holding Hangzhou and a reply with Suzhou and Wuxi. Today the activity ends up with three cities and a 200. It should end up with Suzhou and Wuxi only, and the same 200.

The second weakness is silence. The comment in the outer catch admits that an exception raised before any message is sent, such as from a null message.obj, leaves the handler with nothing. Since dismissLoading is the first call in the try, the loading indicator has normally gone by then, and the user is left with neither results nor a failure. Parsing is exposed in the same way: parseHotCities runs outside the inner try, so if it throws, the outer catch swallows the exception and nothing is reported.

Both problems share a cause, which is that each branch builds and sends its own message. There are five near-identical copies, and any path that misses all of them says nothing. I would rather hold the outcome in a local that starts at 0, raise it to 200 only once cities have been stored, and send a single message after the try and catch. Then no exit through the catch can skip the report, and none can report twice. Adding a sixth copy to the outer catch would be shorter, but it would keep the pattern that let the gap in, and a failure during a send could trigger a second attempt.

For the list, I clear cityList and fill it from the parsed entries, and only after I know that there are some. Keeping the same list object matters, because the activity has probably handed it to an adapter, and assigning a new one would cut that link. Filtering duplicates instead would not help, since cities from an earlier search would still be there under a new query. If the activity already empties the list before each request, the clearing changes nothing. If it deliberately gathers several replies, that would have to be checked first, though this is unlikely for a search.

The unusual replies need care. A null or empty cityMap still leads to 0. A map without "HOTCITYLIST" yields null, which today ends in a NullPointerException and the inner catch; an explicit check gives the same 0 more directly. A value of another type still throws ClassCastException, now caught by the outer catch, which also calls syncPoint before the 0 goes out. The cast comes before the clearing, so a malformed reply cannot wipe the previous cities. Assigning cityMap stays where it is, so the activity still finds the parsed map there even when the outcome is 0.

Sending after the catch has one consequence. An exception from the send itself is no longer swallowed. Handler.sendMessage returns false when its queue is shutting down and does not throw for that, so in practice only a null handler would matter. The field is probably set up with the activity, but that is worth confirming. The activity passes itself in when it registers this callback as a listener, so the constructor and the method signature stay as they are. It probably handles 0 already, since several branches send it today.

The two outcome values get names, because 200 is both the incoming status and the outgoing result, and the two are easy to confuse once the outcome lives in a variable. The numbers themselves do not change. The header comment has to change too: it describes appending, and ties 200 to what ended up in cityList, both of which become false.

A test should start from a non-empty cityList every time, since an empty one hides the fault. It should pin down that a reply with cities leaves exactly those cities and one 200, that an empty or missing "HOTCITYLIST" gives one 0 with the list unchanged, and that a wrongly typed value does the same. A null message.obj and a parser that throws should each yield exactly one 0 where nothing arrives now. Counting the messages matters as much as checking their what, because both silence and a double report would be regressions.

@@ -1,9 +1,9 @@
 /*
  * Receives the network reply for the city search, parses it and reports the outcome to the
- * activity's handler as a message. The message's what is 200 when matching cities ended up in the
- * activity's cityList and 0 otherwise. The parsed map is stored on the activity in cityMap. Its
- * "HOTCITYLIST" entry is appended with addAll, so cityList keeps whatever it already held plus the
- * new entries.
+ * activity's handler as exactly one message. The message's what is 200 when the reply itself held
+ * matching cities and 0 otherwise, also when the reply could not be read. The parsed map is stored
+ * on the activity in cityMap. On 200 cityList holds the entries of its "HOTCITYLIST" and nothing
+ * from earlier searches; on 0 cityList is left as it was.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -19,6 +19,9 @@
  * 城市搜索接口返回数据的处理类
  * */
 final class CityHotSearchCallback implements RequestCallback {
+    private static final int CITIES_FOUND = 200;
+    private static final int NO_CITIES = 0;
+
     final Lxj_FindCity_Activity activity;
 
     CityHotSearchCallback( Lxj_FindCity_Activity lxj_findcity_activity )
@@ -28,6 +31,7 @@
 
     public final void getRequestData( Message message )
     {
+        int outcome = NO_CITIES;
         try
         {
             Mtq_Application.dismissLoading();
@@ -40,47 +44,31 @@
             {
                 case 200:
                     activity.cityMap = WeatherDataParser.parseHotCities(message.obj.toString());
-                    if(activity.cityMap == null || activity.cityMap.size() == 0) {
-                        Message message1 = new Message();
-                        message1.what = 0;
-                        activity.handler.sendMessage(message1);
-                    } else {
-                        try
+                    if(activity.cityMap != null && activity.cityMap.size() != 0) {
+                        // A missing "HOTCITYLIST" key yields null. A value of another type throws
+                        // ClassCastException here, before cityList is touched.
+                        ArrayList found = (ArrayList) activity.cityMap.get("HOTCITYLIST");
+                        if(found != null && found.size() != 0)
                         {
-                            // A missing "HOTCITYLIST" key yields null, so addAll throws
-                            // NullPointerException, and a value of another type throws
-                            // ClassCastException; the inner catch turns either into a 0 message.
-                            activity.cityList.addAll((ArrayList) activity.cityMap.get("HOTCITYLIST"));
-                            if(activity.cityList == null || activity.cityList.size() == 0)
-                            {
-                                Message message1 = new Message();
-                                message1.what = 0;
-                                activity.handler.sendMessage(message1);
-                            } else
-                            {
-                                Message message1 = new Message();
-                                message1.what = 200;
-                                activity.handler.sendMessage(message1);
-                            }
-                        }catch(Exception e) {
-                            Message message1 = new Message();
-                            message1.what = 0;
-                            activity.handler.sendMessage(message1);
+                            // The same list object is refilled, as the activity may share it.
+                            activity.cityList.clear();
+                            activity.cityList.addAll(found);
+                            outcome = CITIES_FOUND;
                         }
                     }
                 break;
                 default:
-                    Message message1 = new Message();
-                    message1.what = 0;
-                    activity.handler.sendMessage(message1);
                 break;
             }
         }
         catch(Exception e)
         {
-            // An exception raised before any message is sent, such as from a null message.obj,
-            // leaves the handler with no message at all.
+            // The reply could not be read, such as with a null message.obj; outcome is still
+            // NO_CITIES and is reported below.
             Mtq_Application.syncPoint();
         }
+        Message message1 = new Message();
+        message1.what = outcome;
+        activity.handler.sendMessage(message1);
     }
 }
